The multi-table filter column lookups drop every column whose name ends in `_ID`, plus GUID, SEC_GUID and SEQNUM, purely by name. A column that users really do filter on but which happens to carry such a name can never be offered, and the caller has no say in it.

Callers should be able to name particular columns of particular tables that must survive this removal, both in the lookup across workspaces and in the active-workspace lookup restricted by column type. Naming a column for one table must not bring it back for another. Existing calls must return what they return today.

The removal of key columns rests on a single test in `removeFKAndSeqColumns`: a definition goes if its name ends in `_ID` or is in `SPECIAL_COLUMNS`. That is a guess from the name, not a fact about the column. It is a good guess for foreign keys, but an identifier that people read and search by can end in `_ID` just as easily, and then it disappears from the filter choices along with the real keys.

Nothing in the current signatures lets a caller object. `getFilterColumnROs` takes tables and a session, the workspace lookup takes tables, a session and optionally column types, and all of them go through `getFilterColumnROsInternal`, which calls the removal unconditionally. A caller who needs one such column has to load its definition some other way and merge it into the result, which repeats work this class already does.

I want to keep the name rule as the default and let the caller state exceptions. Loosening the rule itself, say by shortening the special names or narrowing the suffix, would change results for everybody. Callers such as the risk register and schedule resources take the full lookup for a set of tables and put it straight into their metadata, so new columns would surface there without anyone asking. A flag that turns the removal off altogether is too blunt for the same reason: to get one useful column, the caller would receive every foreign key in every requested table.

The exceptions need to be qualified by table. These lookups span several tables, and the same `_ID` name can be a readable identifier in one and a plain foreign key in another. So I take strings of the form `TABLE.COLUMN` and compare them with the definition's table name, a dot and its column name. A bare column name would be shorter to write, but it would let a key slip in through a table the caller was not thinking of.

Take a request for tables CONTRACT and PAYMENT where both hold a column VENDOR_ID, and CONTRACT also holds TITLE and GUID. Under the present condition VENDOR_ID ends in `_ID`, so it is removed from both tables, GUID is removed as a special name, and only TITLE remains of these. With `CONTRACT.VENDOR_ID` given as an exception, the name test is still true for both VENDOR_ID definitions, but the second half of the condition is false for the CONTRACT one, so it stays. `PAYMENT.VENDOR_ID` and `CONTRACT.GUID` are not in the set and are removed as before.

With an empty set, the added half of the condition is always true, so the outcome is decided by the suffix and the special names exactly as now. That is how the old entry points keep their results: `getFilterColumnROs` with two arguments and the workspace lookup with column types delegate to the new variants with an empty set, and the plain workspace lookup passes an empty set to the shared helper. The lookup for one table and a list of fields also uses the removal; it passes an empty set too and gains no option here, since the need I am addressing is in the lookups that return whole tables.

For the workspace side I extend only the variant that takes column types. A third argument of type `Set<String>` on the plain workspace lookup would have the same erasure as the existing overload with `Set<ColumnType>`, and the class would not compile. Putting the exceptions in fourth place after the types avoids that without inventing a second method name. A caller who wants every type has to list the types, which seems an acceptable price.

An exception only prevents removal; it never adds anything. The filter has already run by the time the removal sees the definitions, so naming a column in a table that was not requested has no effect. The same holds for column types: project alerts ask for `ColumnType.DATA` only, and an identifier stored under another type would still not arrive even if it were named. The match is exact, case included, because it is a set lookup on the concatenated string. I put the expected form in the method comments, since a bare name would silently match nothing.

Some comments go stale with this. The note beside the condition says any `_ID` column is removed, and the one in `getFilterColumnROsInternal` says key and sequence columns never reach a table's list. Both have to mention the exceptions. The requirement that the removal happens before grouping still holds.

A test should pin the two-table case above, checking that the named column survives in its own table and is gone from the other. It should also keep GUID through an exception, to show the special names follow the same path as the suffix. A further case should compare the old entry points with the new ones given an empty set, and one should name a column outside the requested types and expect it to be absent.

@@ -435,18 +435,20 @@
     }
 
     /**
-     * Filters the caller's list itself and does not make a copy.
-     */
-    private static void removeFKAndSeqColumns(List<ColumnMetadataRO> defs) {
+     * Filters the caller's list itself and does not make a copy. Columns named in retainedColumns, in the form
+     * "TABLE.COLUMN", are kept.
+     */
+    private static void removeFKAndSeqColumns(List<ColumnMetadataRO> defs, Set<String> retainedColumns) {
         // remove FK columns
         for (Iterator<ColumnMetadataRO> iter = defs.iterator(); iter.hasNext();) {
             ColumnMetadataRO def = iter.next();
             String name = def.getColumnName();
             // Any column whose name ends in "_ID" is removed, for example "PROJECT_ID", along with
-            // GUID, SEC_GUID and SEQNUM. Removal happens in place through the iterator, so the
-            // list passed in is changed and must support remove. A null column name would throw
-            // here.
-            if (name.endsWith("_ID") || SPECIAL_COLUMNS.contains(name)) {
+            // GUID, SEC_GUID and SEQNUM, unless the caller retains it for this very table. Removal
+            // happens in place through the iterator, so the list passed in is changed and must
+            // support remove. A null column name would throw here.
+            if ((name.endsWith("_ID") || SPECIAL_COLUMNS.contains(name))
+                && !retainedColumns.contains(def.getTableName() + "." + name)) {
                 iter.remove();
             }
         }
@@ -462,12 +464,28 @@
      * @return a map of tables to a set of corresponding column definitions
      */
     public Map<String, List<FieldRO>> getFilterColumnROs(final Set<String> includedTables, final Session session) {
+        return getFilterColumnROs(includedTables, session, Collections.<String> emptySet());
+    }
+
+    /**
+     * For each table in the included tables include full set of column definitions. Columns of the type *_ID,
+     * GUID, SEC_GUID and SEQNUM are removed, except for the retained columns.
+     * 
+     * @param includedTables
+     * @param session
+     *            The current session.
+     * @param retainedColumns
+     *            the columns to keep despite their name, each in the form "TABLE.COLUMN"
+     * @return a map of tables to a set of corresponding column definitions
+     */
+    public Map<String, List<FieldRO>> getFilterColumnROs(final Set<String> includedTables, final Session session,
+        final Set<String> retainedColumns) {
         // The included tables are copied, so the filter does not hold onto the caller's set.
         Filter filter = ColumnFilterBuilder.in(String.class, 2, new HashSet<String>(
             includedTables));
 
         List<ColumnMetadataRO> cDefs = m_fieldsSvc.loadColumnMetadataByFilter(filter);
-        return getFilterColumnROsInternal(cDefs);
+        return getFilterColumnROsInternal(cDefs, retainedColumns);
     }
 
     /**
@@ -489,7 +507,7 @@
                 2), new HashSet<String>(includedTables)));
 
         List<ColumnMetadataRO> cDefs = m_fieldsSvc.loadColumnMetadataByFilter(filter);
-        return getFilterColumnROsInternal(cDefs);
+        return getFilterColumnROsInternal(cDefs, Collections.<String> emptySet());
     }
 
     /**
@@ -505,6 +523,25 @@
      */
     public Map<String, List<FieldRO>> getFilterColumnROsByWorkspace(final Set<String> includedTables,
         final Session session, Set<ColumnType> includedTypes) {
+        return getFilterColumnROsByWorkspace(includedTables, session, includedTypes,
+            Collections.<String> emptySet());
+    }
+
+    /**
+     * For each table in the included tables include full set of column definitions of the active workspace. Columns
+     * of the type *_ID, GUID, SEC_GUID and SEQNUM are removed, except for the retained columns.
+     * 
+     * @param includedTables
+     * @param session
+     *            The current session.
+     * @param includedTypes
+     *            the included column types, which apply to the retained columns as well
+     * @param retainedColumns
+     *            the columns to keep despite their name, each in the form "TABLE.COLUMN"
+     * @return a map of tables to a set of corresponding column definitions
+     */
+    public Map<String, List<FieldRO>> getFilterColumnROsByWorkspace(final Set<String> includedTables,
+        final Session session, Set<ColumnType> includedTypes, final Set<String> retainedColumns) {
         // Like the two-filter overload, but the column type must also be in includedTypes. An
         // empty type set matches nothing.
         Filter filter =
@@ -516,12 +553,14 @@
                 new InFilter(new PofExtractor(ColumnType.class, 5), includedTypes) });
 
         List<ColumnMetadataRO> cDefs = m_fieldsSvc.loadColumnMetadataByFilter(filter);
-        return getFilterColumnROsInternal(cDefs);
-    }
-
-    private Map<String, List<FieldRO>> getFilterColumnROsInternal(List<ColumnMetadataRO> cDefs) {
-        // This must run before grouping, so key and sequence columns never reach any table's list.
-        removeFKAndSeqColumns(cDefs);
+        return getFilterColumnROsInternal(cDefs, retainedColumns);
+    }
+
+    private Map<String, List<FieldRO>> getFilterColumnROsInternal(List<ColumnMetadataRO> cDefs,
+        Set<String> retainedColumns) {
+        // This must run before grouping, so the only key and sequence columns that reach a table's
+        // list are the retained ones.
+        removeFKAndSeqColumns(cDefs, retainedColumns);
 
         Map<String, List<FieldRO>> columnDefMap = new HashMap<String, List<FieldRO>>();
         for (ColumnMetadataRO c : cDefs) {
@@ -562,7 +601,7 @@
                     includedFields)));
 
         List<ColumnMetadataRO> cDefs = m_fieldsSvc.loadColumnMetadataByFilter(filter);
-        removeFKAndSeqColumns(cDefs);
+        removeFKAndSeqColumns(cDefs, Collections.<String> emptySet());
 
         List<FieldRO> list = Lists.newArrayList();
         for (ColumnMetadataRO c : cDefs) {
